When a packet read is cut short by an interrupted read or a null pointer, the reader logs it and carries on, so the packet's leftover bytes are taken for the start of the next one. Such a failure should drop the connection, as other mid-packet failures do, unless the reader is already stopped.

Each pass of the loop that finds bytes pending creates a new ReaderState and hands it to readPacket. If readPacket throws, that object goes out of scope along with whatever it had collected, while the bytes already taken from the stream are gone. The general Exception handler copes by calling onConnectionLost when the reader is not stopped. The InterruptedIOException and NullPointerException handlers only print the trace, so the loop returns to a stream that probably no longer sits on a packet boundary.

Take a 10-byte packet whose read is interrupted after 4 bytes. Today the trace is printed, the next pass sees 6 bytes available, and a fresh readPacket treats the fifth byte as the start of a header. Everything after that is misframed. With the change, the same interruption finds midPacket true and stopped false, so onConnectionLost is called. If instead the input becomes null between the null check and the available() call, midPacket is still false and the failure is only logged, as now.

I could simply let both exception types fall through to the general handler, but that would also drop the connection for a null pointer raised before any packet was begun, which costs nothing in framing. Resuming the half-read packet would depend on how readPacket tracks its progress, which is a larger change. A local flag, set just before readPacket and cleared just after it, separates the two cases. Declaring it inside the loop resets it on every pass, and a failure in the bookkeeping after a complete read does not count as mid-packet.

The stopped guard matters here too: NetworkConnection sets reader.stopped itself, and a read broken by that shutdown must not be reported as a lost connection. One consequence I accept is that a null pointer thrown inside readPacket after it has consumed the whole packet also drops the connection, since the loop cannot tell how far it got. Tests should pin an interruption and a null pointer inside readPacket, each with stopped false and true, plus a null pointer from outside it that leaves the connection alone. The comment in the general handler says these two types are only logged, so it has to be corrected.

@@ -22,6 +22,9 @@
 
    public final void run() {
       while(this.connection.running && !this.stopped) {
+         // True while readPacket is part-way through a packet. Every attempt starts with a fresh
+         // ReaderState, so a packet that breaks off there cannot be picked up again.
+         boolean midPacket = false;
          if(this.connection.connected) {
             try {
                if(this.connection.input != null) {
@@ -30,7 +33,9 @@
                   // the whole packet arrives.
                   if(this.connection.input.available() > 0) {
                      ReaderState packet = new ReaderState();
+                     midPacket = true;
                      this.connection.readPacket(packet);
+                     midPacket = false;
                      // The first packet after the first write moves state 1 to 2, which ends the
                      // sendTimeout check.
                      if(this.connection.state == 1) {
@@ -60,13 +65,19 @@
             } catch (InterruptedIOException e) {
                InterruptedIOException caught = e;
                e.printStackTrace();
+               if(midPacket && !this.stopped) {
+                  this.connection.onConnectionLost();
+               }
             } catch (NullPointerException e) {
                NullPointerException caught = e;
                e.printStackTrace();
+               if(midPacket && !this.stopped) {
+                  this.connection.onConnectionLost();
+               }
             } catch (Exception e) {
                // Other failures, including EOF mid-packet, drop the connection unless closing has
-               // already stopped this reader. Interrupted reads and null pointers are only logged,
-               // and the loop continues.
+               // already stopped this reader. Interrupted reads and null pointers do so only when
+               // they break off a packet; otherwise they are just logged and the loop continues.
                Exception caught = e;
                e.printStackTrace();
                if(!this.stopped) {
